When the Will Tasks panel is too short for every task of the phase, it always shows the first ones in the list, even after they are finished. The task the player still has to do can stay off the panel, with no hint that more exist. The panel should bring unfinished work into view and show which part of the list is displayed. Panels that fit everything should look as they do now.

The task panel works out how many 34-pixel rows fit and then draws that many tasks, always counting from index 0. The row count is sound, but the starting point ignores progress. With a height of 88 the formula gives one row, so a phase with three tasks shows only the first one. Once that task is finished, the panel keeps showing a full bar for it while the next task stays out of sight. Nothing tells the player that two more tasks exist.

I want the starting index to follow progress: begin at the first task whose count is still below its requirement. The same comparison of getTaskCount against count settles what unfinished means, so no new state is needed and the view moves on by itself as progress changes. I considered wheel scrolling, but that leaves the player to discover the hidden rows and needs an offset that must be reset when the phase changes. Shrinking the rows is no better, since each one holds a title, a bar and a description, and a long enough list would still overflow. Filtering out finished tasks would hide them even where there is room, which changes panels that work today.

The start has to be capped so that the rows stay filled. The last sensible start is the list size minus the visible rows, and the search stops there. With three tasks, height 88 and only the first one finished, the present loop draws index 0; the new one starts at index 1 and the label reads 2/3. With height 120 two rows fit. If the first two tasks are finished, the present loop draws indexes 0 and 1, both done, while the new start is capped at 1, so indexes 1 and 2 appear and the label reads 2-3/3.

When every task fits, the cap is 0, so the start is 0 and no label is drawn; that panel is unchanged. If all tasks are finished but not all fit, the view rests on the end of the list, which is a visible difference from today's first rows but a harmless one. If a later task is finished before an earlier one, the view stays on the earlier one, because the list order decides. The label goes right-aligned on the title line at y + 8, opposite the title that drawPanel puts at x + 10, so it takes no space from the rows.

A test should pin down the start index: 0 when everything fits, the first unfinished index in a one-row panel, the capped value when only the last task remains, and the capped value again when all are done. It should also check that the index plus the row count never exceeds the list size, because the loop reads the list directly. The only outside use I know of is an instanceof check on the screen, which this does not affect.

@@ -270,7 +270,16 @@
 		// Example: h = 88 gives (88 - 52) / 34 = 1 row; h = 120 gives 2 rows, capped by the task
 		// count.
 		int visibleTasks = Math.max(1, Math.min(tasks.size(), Math.max(1, (h - 52) / 34)));
-		for (int i = 0; i < visibleTasks; i++) {
+		int firstTask = firstVisibleTask(tasks, progress, visibleTasks);
+		if (visibleTasks < tasks.size()) {
+			// Shows which tasks are on screen when not all fit. Example: "2/3" for a single row or
+			// "2-3/4" for two rows.
+			int lastTask = firstTask + visibleTasks;
+			String range = visibleTasks == 1 ? String.valueOf(lastTask) : (firstTask + 1) + "-" + lastTask;
+			range = range + "/" + tasks.size();
+			graphics.text(this.font, range, x + w - 12 - this.font.width(range), y + 8, COL_MUTED, false);
+		}
+		for (int i = firstTask; i < firstTask + visibleTasks; i++) {
 			MenosEvolutionTree.Task task = tasks.get(i);
 			// Displayed progress is capped at the task's required count so the text and bar never
 			// exceed full.
@@ -283,6 +292,23 @@
 			graphics.text(this.font, fit(task.description, w - 24), x + 12, textY, COL_MUTED, false);
 			cy += 34;
 		}
+	}
+
+	/**
+	 * Returns the index of the first task row to draw: the first unfinished task, but never so far
+	 * down that rows would be left empty. This is 0 when every task fits, and the end of the list
+	 * is shown when all tasks are finished.
+	 */
+	private static int firstVisibleTask(List<MenosEvolutionTree.Task> tasks, MenosEvolutionProgress progress,
+			int visibleTasks) {
+		int lastStart = Math.max(0, tasks.size() - visibleTasks);
+		for (int i = 0; i < lastStart; i++) {
+			MenosEvolutionTree.Task task = tasks.get(i);
+			if (progress.getTaskCount(task.id) < task.count) {
+				return i;
+			}
+		}
+		return lastStart;
 	}
 
 	private void drawPanel(GuiGraphicsExtractor graphics, int x, int y, int w, int h, String title) {
